The manager tests mostly exercise each entry point once, from a single starting state. Nothing checks that the manager behaves the same when a path is run a second time. Such repeats include a second pay() after a first, a valid pay() after a run of refused ones, a sign-in after onDestroy, a logout whose follow-up sign-in is cancelled, and a pay() after a guest account has been upgraded through the dialog. Static state makes these repeats the likeliest place for leftovers. The suite should cover them so that stale orders, flags or details cannot slip through unnoticed.

The manager keeps its state in statics: SDK_STAUTS, sLoginCheckForPay, the loaded app detail, the user name, the application context and the account dialog. The header comment already admits this, since several tests call init or onDestroy first to reach the state they need. Almost every test walks one path once, though. payOpensThePayPageForAnOrder places one order, and accountLogoutSignsInAgainAndClearsCredentials logs out once and signs back in without trouble. The upgrade path in welcomeAndUpgradeDialogs ends by closing the confirmation dialog and never uses the upgraded account. Bugs in static state usually show up on the second pass. An order token kept from the last call, a flag never reset after a refusal, or a detail not reloaded after onDestroy would all get past the current suite.

I want to close that gap by running paths twice. I will keep using only the calls the file already makes, the same way it makes them. That means the shared helpers login, params and idle, DroiAccount's hooks such as setTypedPhone and cancelNextLogin, and the server's lastOrder. I am not adding any new hooks to the base or the fakes. Each new case asserts only things an existing test already establishes for the first pass, so the second pass is held to the same standard.

The first case is a second pay() right after a successful one. Today a single pay for "g-7" at 6f must open RechargeActivity with url "http://127.0.0.1:8990/pay?token=" plus the token of server.lastOrder(). I will sign in with "13800138000", pay "g-7" at 6f, then pay "g-8" at 30f, and after each idle() take the next started activity and read the order token. The two tokens must differ. Each intent's url must carry its own token, not the first one reused. The second intent's PayParams must carry "g-8", and the last order must show urecharge_id "g-8" with amount 30.0. For this, assertNotEquals is the natural JUnit assertion, and it needs a static import next to the others. Reading the token right after each idle() matters because lastOrder only ever shows the latest order.

The second case extends payChecksInitAccountAndParams instead of adding a new test. That test already reaches the bound-phone state and proves that three bad parameter sets each give "fail:支付参数不正确". What it never shows is that the check lets a good order through afterwards. I will add one more pay with "g-1", "gems" and 6f, call idle(), and expect RechargeActivity with the server's last order carrying urecharge_id "g-1". The events list must still equal three copies of the failure message, because a good order reports no failure. The method's doc comment says bad parameters fail in the bound state, so I will extend that sentence to say a good order then opens the pay page. Otherwise the comment would no longer describe all the test checks.

I considered a new test for this instead. The state it needs takes the whole first half of that method to reach, though: destroy, init, sign in as a guest, hit the bind dialog, then BindToPhone. Repeating that would only duplicate setup. I also need the intent lookup to be unambiguous. The earlier guest pay in that method shows a dialog, not an activity, and payOpensThePayPageForAnOrder shows that a login does not leave a started activity ahead of RechargeActivity. So getNextStartedActivity should return the pay page.

The third case is a logout whose follow-up sign-in is cancelled. accountLogoutSignsInAgainAndClearsCredentials expects login, logout, login. accountBroadcastsReachTheGameWithThePayPageClosed shows that a cancelled login and the cancelled sign-in of the pay() after it together reach the game only once, as "iniFail:取消登录", even though DroiAccount reports each cancelled sign-in both by callback and by broadcast. Putting those together, login(null), then setToken("t"), then cancelNextLogin, then accountLogout and idle() should give login, logout, iniFail:取消登录. The token should still be null and isLoginInit false afterwards, just as in the plain logout. A cancelled sign-in must not bring the credentials back or leave login init switched on.

The fourth case is upgrading a guest and then paying. In welcomeAndUpgradeDialogs, typing "13812345678" and tapping zy_update_account binds the phone and shows the masked confirmation. Nothing then uses that binding. In payChecksInitAccountAndParams, a guest's pay() shows a dialog and reports nothing. So after the upgrade, pay() should go straight to the pay page. I will type "13900001111" to cover a second masking example. The rule in the existing comment keeps the first three and last four digits, so the text must read "绑定成功！您的账号为139****1111，请牢记。" and getUserName must return "13900001111". Declining the upgrade keeps isAnonymysLogin true, so accepting it should make it false, and I will assert that. After tapping zy_ok, paying "g-9" at 12f must open RechargeActivity with order id "g-9", and the server must record amount 12.0.

The fifth case is init and login after onDestroy. userNameInstallResultAndDestroy shows that onDestroy drops the context and the loaded detail. payChecksInitAccountAndParams shows that pay() after onDestroy fails with "初始化未完成". I will sign in with login(null), destroy, check that the detail is gone, and pay once. Events must then read login and fail:初始化未完成. Then I will call ZYGameManager.init and ZYGameManager.login with LOIGN_THEME_PORTRAIT and idle(), the same direct calls the broadcast test uses. The manager must sign in from scratch: a third event "login", SDK_STAUTS back at LOGIN, the detail loaded, and app id 1001 again. That checks onDestroy leaves nothing behind that would stop a later init.

I am deliberately not asserting events where the existing tests never pin them down. One example is whether a successful pay or an upgrade reports anything to the listener. payOpensThePayPageForAnOrder never inspects events, so asserting them there would be a guess. The one place I do assert events after a good pay is payChecksInitAccountAndParams, where the list must still hold exactly the three failures. I am comfortable with that because a success reported as a "fail:" event would itself be a bug.

Some other repeats look tempting but rest on behaviour nothing here fixes: a second loginCheck with the same good token, an install result of RESULT_OK, or pay() after onAccountQuit. I am leaving those out rather than inventing their expected texts.

Finally, the header comment says several tests call init or onDestroy to reach the state they need. I will add a sentence saying some tests run a path twice, paying after a failure or signing in after onDestroy, to check that the first run leaves no state behind. That way a reader knows why the new cases repeat calls the older tests already make.

None of this touches production code. No existing assertion is loosened or removed. The added block in payChecksInitAccountAndParams only appends checks after the existing three-failure assertion.

@@ -5,12 +5,15 @@
  * test hooks, which act out what a person types or taps. It then calls idle() and checks the
  * listener's events (recorded as "kind:detail" strings), the static flags and dialogs the manager
  * exposes, and what the local pay server recorded. Because the manager's state is static, several
- * tests first call init or onDestroy to reach the state they need.
+ * tests first call init or onDestroy to reach the state they need. Some tests also run a path
+ * twice, such as paying after a failure or signing in after onDestroy, to check that the first run
+ * leaves no state behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +118,36 @@
     }
 
     /**
+     * A second pay() must place its own order: each pay page carries its own token, and the
+     * second page and order carry the second order id and amount.
+     */
+    @Test
+    public void payTwicePlacesASeparateOrderEachTime() {
+        login("13800138000");
+        ZYGameManager.pay(params("g-7", "60 gems", 6f), game, listener);
+        idle();
+        Intent first = shadowOf(game).getNextStartedActivity();
+        // lastOrder only shows the latest order, so each token is read right after its pay().
+        String firstToken = server.lastOrder().optString("token");
+
+        ZYGameManager.pay(params("g-8", "300 gems", 30f), game, listener);
+        idle();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        String secondToken = server.lastOrder().optString("token");
+
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("http://127.0.0.1:8990/pay?token=" + firstToken, first.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8990/pay?token=" + secondToken, second.getStringExtra("url"));
+        assertEquals(RechargeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("g-8", ((PayParams) second.getSerializableExtra("params")).getOrderId());
+        assertEquals("g-8", server.lastOrder().optString("urecharge_id"));
+        assertEquals(30.0, server.lastOrder().optDouble("amount"), 0.001);
+    }
+
+    /**
      * Four states are checked in order. Destroyed, and then initialised but signed out: each fails
      * with 初始化未完成 (init not finished). Signed in without a phone: a dialog shows and nothing is
-     * reported. Bound to a phone: bad parameters fail.
+     * reported. Bound to a phone: bad parameters fail, and then a good order opens the pay page.
      */
     @Test
     public void payChecksInitAccountAndParams() {
@@ -145,6 +175,15 @@
         ZYGameManager.pay(params("g-1", "", 6f), game, listener);
         ZYGameManager.pay(params("g-1", "gems", 0f), game, listener);
         assertEquals(Collections.nCopies(3, "fail:支付参数不正确"), events);
+
+        // The refusals must not stick: a good order after them reaches the server and the pay
+        // page, and adds no failure to the three above.
+        ZYGameManager.pay(params("g-1", "gems", 6f), game, listener);
+        idle();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("g-1", server.lastOrder().optString("urecharge_id"));
+        assertEquals(Collections.nCopies(3, "fail:支付参数不正确"), events);
     }
 
     /**
@@ -174,6 +213,22 @@
         ZYGameManager.accountLogout();
         idle();
         assertEquals(Arrays.asList("login", "logout", "login"), events);
+        assertNull(SdkConfig.getInstance().getToken());
+        assertFalse(ZYGameManager.isLoginInit());
+    }
+
+    /**
+     * If the sign-in that follows a logout is cancelled, the game hears logout and then a single
+     * iniFail, and the credentials stay cleared with login init off.
+     */
+    @Test
+    public void accountLogoutWithCancelledSignInReportsTheFailure() {
+        login(null);
+        SdkConfig.getInstance().setToken("t");
+        DroiAccount.cancelNextLogin();
+        ZYGameManager.accountLogout();
+        idle();
+        assertEquals(Arrays.asList("login", "logout", "iniFail:取消登录"), events);
         assertNull(SdkConfig.getInstance().getToken());
         assertFalse(ZYGameManager.isLoginInit());
     }
@@ -245,6 +300,31 @@
     }
 
     /**
+     * Accepting the upgrade makes the guest account a phone account, so a following pay() skips
+     * the bind dialog and opens the pay page.
+     */
+    @Test
+    public void upgradingTheGuestAccountLetsPayOpenThePayPage() {
+        login(null);
+        DroiAccount.setTypedPhone("13900001111");
+        ZYGameManager.showDialog();
+        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId(game, "zy_update_account")).performClick();
+        assertEquals("13900001111", ZYGameManager.getUserName());
+        assertFalse(ZYGameManager.isAnonymysLogin());
+        Dialog finished = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) finished.findViewById(ResourceHelper.getId(game, "tv_content"));
+        assertEquals("绑定成功！您的账号为139****1111，请牢记。", content.getText().toString());
+        finished.findViewById(ResourceHelper.getId(game, "zy_ok")).performClick();
+
+        ZYGameManager.pay(params("g-9", "120 gems", 12f), game, listener);
+        idle();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("g-9", ((PayParams) page.getSerializableExtra("params")).getOrderId());
+        assertEquals(12.0, server.lastOrder().optDouble("amount"), 0.001);
+    }
+
+    /**
      * The bind-phone dialog's confirm and cancel buttons must both reach the manager. Confirming
      * reports nothing and cancelling reports 取消绑定 (bind cancelled); together they upload
      * operations 007 and 008.
@@ -289,4 +369,25 @@
         assertNull(ZYGameManager.getApplicationContext());
         assertFalse(ZYGameManager.isAppDetailLoaded());
     }
+
+    /**
+     * After onDestroy, pay() is refused as uninitialised, and a fresh init and login then sign in
+     * as before: a new login event, the LOGIN status and app id 1001 loaded again.
+     */
+    @Test
+    public void initAndLoginAfterDestroyStartAfresh() {
+        login(null);
+        ZYGameManager.onDestroy(game);
+        assertFalse(ZYGameManager.isAppDetailLoaded());
+        ZYGameManager.pay(params("g-1", "gems", 6f), game, listener);
+        assertEquals(Arrays.asList("login", "fail:初始化未完成"), events);
+
+        ZYGameManager.init(game, listener);
+        ZYGameManager.login(game, listener, ZYGameManager.LOIGN_THEME_PORTRAIT);
+        idle();
+        assertEquals(Arrays.asList("login", "fail:初始化未完成", "login"), events);
+        assertEquals(ZYGameManager.LOGIN, ZYGameManager.SDK_STAUTS);
+        assertTrue(ZYGameManager.isAppDetailLoaded());
+        assertEquals(1001, ZYGameManager.getAppDetail().getAppId());
+    }
 }
